When an AO report template is set up with specific volumes already chosen, each of those volumes is offered twice: once in the selected list and again in the available list. A screen that shows the two lists side by side therefore lets the user pick a volume that is already picked, or has to filter the lists itself. Callers should be able to ask that pre-selected volumes be left out of the available list, whether the volumes come from AO configurations or from CPGs. Callers that do not ask must get exactly the lists they get today.

Both private helpers end the same way. They fetch the volumes under the chosen filters, call splitAvailableAndSelectedVvObjects when getVvObjectSelectionType() equals the SELECTED name, and then run availableVvObjects.addAll(vvObjects) regardless. The method with "split" in its name only copies matches into the selected list. It takes nothing away from the available side, so the overlap is certain whenever a pre-selected ID matches a fetched volume.

Take fetched volumes with IDs 11, 12 and 13, a selection type of SELECTED and vvCfgIds holding "12". Today the selected list gets 12 and the available list gets 11, 12 and 13. With the option on, the selected list still gets 12 and the available list gets 11 and 13. With the option off, the result is the same as today, including the order.

The overlap is not plainly a bug. The comments in both helpers state it as intended, and a client may well draw its full table from the available list and use the selected list only to tick rows. Dropping the pre-selected volumes for everyone would make rows vanish from such a client. So I want an opt-in on the wrapper that is false by default. I know of a caller that fills vvCfgIds by splitting a comma-separated string of IDs from the template, and it has to go on getting the lists it gets now.

The option belongs next to vvCfgIds, since both are set before processVvObjectSelection runs and both only shape how fetched volumes are shared out. An extra parameter on processVvObjectSelection would be the other route, but that method is an override, so its signature is not mine to change here. A plain setter on this class leaves the inherited contract alone.

I am deliberately adding no getter. The wrapper is probably turned into a response for the client, and a public getter could surface there as a new property. The field is also marked transient, in case serialization works from fields. The flag steers how the lists are built and is no part of the data, so it should not reach the wire either way.

For the logic itself, I could call removeAll on the available list after it is filled, but that depends on how equals behaves on the volume objects, which I would have to check. It would also mean a second pass and the same lines in both helpers. Deciding per volume in a single loop is simpler: work out whether the volume is pre-selected, add it to the selected list if so, and add it to the available list unless it is pre-selected and the option is on.

That lets the split method do what its name says and own both lists. The test on the selection type moves into it as well, so the AO and CPG helpers each shrink to one call after their fetch and cannot drift apart on this rule. The type is still read once per call and equals is still invoked on it, so a null type fails with a NullPointerException as it does at present. The volume's ID is still read only when the type is SELECTED and vvCfgIds is not null, because the conditions short-circuit in that order.

Some edge cases follow from this. If the selection type is anything other than SELECTED, nothing counts as pre-selected, so the option has no effect and every fetched volume stays available. The same holds when vvCfgIds is null. An ID such as "99" that matches no fetched volume removes nothing. An entry with a stray space, such as " 13", does not equal "13", so volume 13 stays available and unselected, just as it is unselected now. A volume fetched twice is added to the selected list twice, as today, and with the option on neither copy is available.

Several comments need to move with the behaviour. The overview at the top should say that pre-selected volumes stay available unless the caller asks otherwise. The remarks in the two helpers about keeping selected volumes in the available list stop being right there, and the rule is better described once, on the split method. The note about comparing IDs in string form stays with the comparison.

Tests should pin down the default first: with 11, 12 and 13 fetched and "12" pre-selected, available holds all three in fetch order and selected holds 12. The same input with the option on should give 11 and 13, and it should be run through both the AO and the CPG route. One more case should turn the option on with a selection type other than SELECTED and expect all three volumes available and none selected.

@@ -5,6 +5,7 @@
  * filters and keeps the ones whose UID equals the given selected UID. One of two private helpers
  * then fetches the volumes under the kept filters. When the inherited selection type is SELECTED,
  * the split helper also copies each volume whose ID appears in vvCfgIds into the selected list.
+ * Such volumes stay in the available list too, unless the caller asks for them to be left out.
  * The lists are built locally and stored on the wrapper only at the end, together with the
  * headers.
  */
@@ -48,6 +49,12 @@
     List<String> vvCfgIds;
 
     /**
+     * Whether pre-selected volumes are left out of the available list. It only steers how the
+     * lists are built, so it is transient and has no getter, to stay out of the serialized data.
+     */
+    private transient boolean selectedVvExcludedFromAvailable;
+
+    /**
      * Used to get the vv object filter to be pre selected
      *
      * @return vvCfgIds
@@ -63,6 +70,17 @@
      */
     public void setVvCfgIds(List<String> vvCfgIds) {
         this.vvCfgIds = vvCfgIds;
+    }
+
+    /**
+     * Used to choose whether pre selected volumes are left out of the available list. It must be
+     * set before processVvObjectSelection runs to have any effect.
+     *
+     * @param selectedVvExcludedFromAvailable true to list pre selected volumes as selected only,
+     *                                        false (the default) to list them as available too
+     */
+    public void setSelectedVvExcludedFromAvailable(boolean selectedVvExcludedFromAvailable) {
+        this.selectedVvExcludedFromAvailable = selectedVvExcludedFromAvailable;
     }
 
     /**
@@ -194,14 +212,7 @@
                         capacityUnit, selectedAoCfgObjects);
 
         //Split the Virtual Volume Objects into Available and Selected Objects
-        if (getVvObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-            // Selection applies only when the inherited selection type equals the SELECTED
-            // constant's name. That type must be non-null here, since equals is called on it.
-            splitAvailableAndSelectedVvObjects(vvObjects, selectedVvObjects);
-        }
-        // Every fetched volume goes into the available list, including those just added to the
-        // selected list, so pre-selected volumes appear in both lists.
-        availableVvObjects.addAll(vvObjects);
+        splitAvailableAndSelectedVvObjects(vvObjects, availableVvObjects, selectedVvObjects);
     }
 
     /**
@@ -217,22 +228,31 @@
         List<VVFilterDataV1> vvObjects = ObjectFilterUtils
                 .getVVCpgFilterObjects(uriInfo.getBaseUri(), sessionToken, systemUID,
                         capacityUnit, selectedCpgObjects);
-        if (getVvObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name())) {
-            splitAvailableAndSelectedVvObjects(vvObjects, selectedVvObjects);
-        }
-
-        // As with AO filters, selected volumes are kept in the available list as well.
-        availableVvObjects.addAll(vvObjects);
-    }
-
+        splitAvailableAndSelectedVvObjects(vvObjects, availableVvObjects, selectedVvObjects);
+    }
+
+    /**
+     * Adds each fetched volume to the caller's lists, keeping the fetch order. Pre-selected
+     * volumes go into the selected list, and into the available list as well unless
+     * selectedVvExcludedFromAvailable is set. All other volumes are only available.
+     */
     private void splitAvailableAndSelectedVvObjects(List<VVFilterDataV1> objects,
-            List<DeviceGet> selectedObjects) {
+            List<DeviceGet> availableObjects, List<DeviceGet> selectedObjects) {
+        // Selection applies only when the inherited selection type equals the SELECTED
+        // constant's name. That type must be non-null here, since equals is called on it.
+        boolean selectionApplies =
+                getVvObjectSelectionType().equals(ObjectSelectionOptions.SELECTED.name());
         for (VVFilterDataV1 vvData : objects) {
             // Matching uses the string form of each ID, so an ID of 12 matches the entry "12". A
             // volume listed twice in objects is added twice.
-            if (vvCfgIds != null && vvCfgIds.contains(vvData.getId().toString())) {
+            boolean preSelected = selectionApplies && vvCfgIds != null
+                    && vvCfgIds.contains(vvData.getId().toString());
+            if (preSelected) {
                 selectedObjects.add(vvData);
             }
+            if (!preSelected || !selectedVvExcludedFromAvailable) {
+                availableObjects.add(vvData);
+            }
         }
     }
 }
